A single dropped connection or timeout is enough to make the exercise list, download list, download detail and chapter list requests report a network error, even when asking again a moment later would work. Callers should be able to choose, per call, how many times such a request is repeated after an I/O failure, with a short, growing pause between attempts. Observers should still get exactly one result. A response that the server marks as failed must not be repeated. Share link requests stay single, and calls that ask for nothing new behave as today.

Each of the four read methods makes one service call inside its `liveData` block. `fetchZtExerciseList` calls `api.fetchExercisePage(queryMap)`, `fetchZtDownloadList` calls `api.fetchDownloadItemPage(queryMap)`, and the detail and chapter methods call `api.fetchZtDownloadDetail(paperId)` and `api.fetchChapterDetail(body)`. The returned value goes straight into `HttpResponses.isSuccess`. If the call throws instead, there is no second try, and the header comment says that any thrown exception becomes an error with a localized network message.

That is harsh for a mobile client, because a timeout or a lost connection is often gone a second later. The header comment also says that each call builds a new `LiveData`, so a caller who wants another attempt has to call the method again and observe a second object. Every screen that wants this would need its own counting and waiting code, although the knowledge of what failed sits here.

I want the number of repeats to be a choice of the caller, so each of the four methods gets a trailing `retryTimes: Int = 0`. The default matters: `KdChapterListActivity` calls `viewModel.getKdChapterList(paramInfo)` with one argument and observes the result, and that line must keep compiling and keep sending one request. I also put `@JvmOverloads` on the four methods, so that the shorter JVM signatures continue to exist for any caller that does not understand Kotlin defaults.

The repeating itself belongs in one private suspend function, `requestWithRetry`, which takes the count and the request as a lambda. The alternative is a loop in each method, but then four copies would have to agree on which exceptions count and how long to wait. With the helper, each method changes only at the point where it calls the service, and the `isSuccess` check behind that call stays where it is.

The helper retries on `IOException` only. That is the usual type for transport trouble such as `SocketTimeoutException`, and the service is probably built on a client that lets it through unchanged; that is worth checking against `HttpClient`. Other exceptions, for example from parsing a response, would most likely fail in the same way again, so they leave the helper at once.

Keeping the catch narrow also protects cancellation. A `CancellationException` is not an `IOException`, so when the `liveData` block is cancelled during a request or during the pause, the helper does not swallow it and start another attempt. Had I caught `Exception` in the helper, a screen that is already gone could keep sending requests.

A response that arrives but fails `HttpResponses.isSuccess` is a different case. The server has answered and gives its own message, so repeating the request would only delay that message. Because the helper wraps the service call alone and the check comes after it, such a response is returned from the first attempt that yields it and is handled exactly as before.

Between attempts I wait with `delay`, which suspends and does not hold an IO thread. The pause is `RETRY_DELAY_MS * (attempt + 1)` with the constant at 500, so it is 500 ms after the first failure, 1000 ms after the second, and so on. A fixed pause would be simpler, but a growing one gives a connection that is switching networks more time without making the first repeat slow.

Take `fetchZtDownloadList(12L, 1, 2)` where the first two attempts throw a `SocketTimeoutException` and the third returns a passing response. The helper fails, waits 500 ms, fails again, waits 1000 ms, and returns the third response, so the observer gets one `SuccessResult`. Today the closest call is `fetchZtDownloadList(12L, 1)`, and the first timeout already ends it with the network error.

If all three attempts of that call time out, the last one runs outside the `repeat` block, so its exception is not caught by the helper. It reaches the method's own error handling, and the observer gets the same network error as today, only later. The total added wait is 1500 ms plus the time the extra attempts take. With `retryTimes` at 0, `repeat` runs no iteration and the final `return request()` is the only call. A negative count behaves the same way, so it needs no separate check.

In the two list methods, the query map is built once, before the helper runs, and every attempt sends that same map. I prefer this to putting `asMap()` inside the lambda, because a body that is changed by its owner while a repeat is pending cannot turn the second attempt into a different query. `getKdChapterList` passes its `body` object itself, so there each attempt uses the same object; the caller should leave it alone until the result arrives.

I leave the share link request out on purpose. The other four methods read data, so asking twice should be harmless, whereas a request for a share link might be recorded on the server each time it arrives. Whether it is would have to be checked on the server side, and until then a single attempt is the safe choice. The header comment should say so, because it currently describes all five methods as following the same path.

Two comments would become wrong if I left them. The header says that any thrown exception becomes an error, and the comment in `fetchZtExerciseList` says that a failure in the conversion or the call reaches the observer. With a positive `retryTimes`, an `IOException` may be followed by a success, so both have to speak of the failure that ends the request. The helper also logs each `IOException` that it catches through `Logger.log`, since otherwise a recovered failure would leave no trace.

A test should use a fake service that counts its calls and a virtual clock for the pauses. It should pin one call for the default count, three calls and one success for two timeouts with `retryTimes` 2, and three calls and one error when all of them fail. It should also check that a response failing `isSuccess` and an exception that is not an `IOException` each lead to exactly one call even when `retryTimes` is 2.

@@ -2,10 +2,12 @@
  * Fetches exercise lists, download lists and details, chapter lists and share links, and exposes
  * each as LiveData that runs on the IO dispatcher. All five methods follow the same path: call the
  * lazily created service and check the response. A passing response is emitted as a success result
- * wrapping the whole response, and a failing one as an error carrying the response's message. Any
- * thrown exception becomes an error with a localized network message. Each call builds a new
- * LiveData, so the request runs when that LiveData gets an active observer, and the calls share
- * only the service instance.
+ * wrapping the whole response, and a failing one as an error carrying the response's message. An
+ * exception that ends the request becomes an error with a localized network message. The list,
+ * detail and chapter methods can repeat a request that fails with an IOException before they report
+ * that error; the share link request is always sent once. Each call builds a new LiveData, so the
+ * request runs when that LiveData gets an active observer, and the calls share only the service
+ * instance.
  */
 package com.valdenix.exercise.feature.list
 
@@ -30,9 +32,20 @@
 
 import app.res.R
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class ExerciseListViewModel : ViewModel() {
+    private companion object {
+        /**
+         * The pause before the first repeat, in milliseconds. Every further repeat waits this much
+         * longer than the one before it.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * The service proxy is created on the first request that needs it and is then reused by every
      * method in this class.
@@ -40,17 +53,42 @@
     private val api: ExerciseService by lazy { HttpClient.getInstance().create(ExerciseService::class.java) }
 
     /**
+     * Runs the request once and repeats it up to retryTimes times while it fails with an
+     * IOException. Any other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> requestWithRetry(retryTimes: Int, request: suspend () -> T): T {
+        repeat(retryTimes) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Only IOException is caught here, so a cancelled LiveData does not start another
+                // attempt.
+                Logger.log("requestWithRetry() attempt ${attempt + 1} failed e: $e")
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    /**
      * The request body is flattened into a query map before it is sent, so only what asMap puts in
      * the map reaches the server.
-     */
-    fun fetchZtExerciseList(body: ExerciseService.ZtExerciseRequestBody) = liveData<Result<HttpResponse<Page<ZtExerciseItemInfo>>>>(
+     *
+     * A positive retryTimes repeats the call up to that many times, but only after an IOException.
+     * The observer still gets a single result, once the last attempt is over.
+     */
+    @JvmOverloads
+    fun fetchZtExerciseList(
+        body: ExerciseService.ZtExerciseRequestBody,
+        retryTimes: Int = 0
+    ) = liveData<Result<HttpResponse<Page<ZtExerciseItemInfo>>>>(
         Dispatchers.IO
     ) {
-        // The map conversion and the network call both sit inside this try, so a failure in either
-        // reaches the observer as an error result instead of an exception.
+        // The map conversion and every attempt of the network call sit inside this try, so a failure
+        // that no retry recovers reaches the observer as an error result instead of an exception.
         try {
             val queryMap = body.asMap()
-            val response = api.fetchExercisePage(queryMap)
+            val response = requestWithRetry(retryTimes) { api.fetchExercisePage(queryMap) }
             // A response that arrives but fails this check is not an exception, so its error text
             // comes from the response itself rather than the generic network string.
             if (HttpResponses.isSuccess(response)) {
@@ -67,9 +105,15 @@
         }
     }
 
+    /**
+     * retryTimes is how often the request for this page may be repeated after an IOException. With
+     * the default of 0 it is sent once.
+     */
+    @JvmOverloads
     fun fetchZtDownloadList(
         subjectId: Long,
-        page: Int
+        page: Int,
+        retryTimes: Int = 0
     ) = liveData<Result<HttpResponse<Page<ZtDownloadItemInfo>>>>(Dispatchers.IO) {
         try {
             // This reuses the list request type, but only subjectId and pageNo are set, and every
@@ -79,7 +123,7 @@
                 this.pageNo = page
             }
             val queryMap = requestBody.asMap()
-            val response = api.fetchDownloadItemPage(queryMap)
+            val response = requestWithRetry(retryTimes) { api.fetchDownloadItemPage(queryMap) }
             if (HttpResponses.isSuccess(response)) {
                 emit(Result.SuccessResult(response))
             } else {
@@ -92,11 +136,16 @@
         }
     }
 
-    fun fetchZtDownloadDetail(paperId: Long)
+    /**
+     * retryTimes is how often the detail request may be repeated after an IOException. With the
+     * default of 0 it is sent once.
+     */
+    @JvmOverloads
+    fun fetchZtDownloadDetail(paperId: Long, retryTimes: Int = 0)
             = liveData<Result<HttpResponse<ZtDownloadDetailInfo>>>(Dispatchers.IO) {
         try {
             // The paper id goes straight to the service, with no body or query map.
-            val response = api.fetchZtDownloadDetail(paperId)
+            val response = requestWithRetry(retryTimes) { api.fetchZtDownloadDetail(paperId) }
             if (HttpResponses.isSuccess(response)) {
                 emit(Result.SuccessResult(response))
             } else {
@@ -109,12 +158,17 @@
         }
     }
 
-    fun getKdChapterList(body: ExerciseDetailRequestBody)
+    /**
+     * retryTimes is how often the chapter request may be repeated after an IOException. Every
+     * attempt sends the same body object, so it should not be changed before the result arrives.
+     */
+    @JvmOverloads
+    fun getKdChapterList(body: ExerciseDetailRequestBody, retryTimes: Int = 0)
             = liveData<Result<HttpResponse<List<KdChapterItemInfo>>>>(Dispatchers.IO) {
         try {
             // Unlike the list requests, this body object is passed to the service as it is instead
             // of being turned into a map first.
-            val response = api.fetchChapterDetail(body)
+            val response = requestWithRetry(retryTimes) { api.fetchChapterDetail(body) }
             if (HttpResponses.isSuccess(response)) {
                 emit(Result.SuccessResult(response))
             } else {
